The record page of the card-binding screen is hard to read and change. One composable holds the balance card, the redeem button and the exchange record list inline, and it also fetches the navigation controller itself just to open the redeem route. A small change to any one section means working through deeply nested layout code that belongs to the others. Please restructure the page so that its overall layout can be read at a glance, each of these sections stands on its own, and navigation is decided at screen level. What users see and what each tap does must stay exactly the same.

RecordPage currently does several jobs at once. It fetches LocalRootNavController.current, takes the view model, and then writes out the balance card, the redeem row and the exchange record list in full inside one outer Column. The arrangement of the page, which is what a reader usually looks for first, is buried between modifier chains and long Text calls.

The cost shows up in everyday changes. Someone who wants to adjust the padding of the redeem row has to find the right Row among two, because the balance card has its own Row for the label and the refresh icon. Someone who changes the record cells works several levels deep, inside a LazyColumn in a when branch, and the BindingRecordCell call already runs far to the right. None of this is a functional fault, but it makes a mistake in the wrong section easy.

The second awkward point is navigation. RecordPage needs the controller for exactly one thing, the controller.navigate(RootRoute.EasyCardRedeem) call in the redeem row. The comment beside that call explains itself by pointing to the ON_START effect, which belongs to EasyCardScreen. The decision to leave the screen and the reload on return are two halves of one behaviour, so they should be in the same composable. EasyCardScreen already has a controller in scope, so I can pass an onRedeemClick callback down and drop the lookup from RecordPage.

I split out three private composables: PointBalanceCard, RedeemButton and ExchangeRecordList. They follow the visual sections of the page, so the names match what a person sees on the device. RecordPage keeps the outer Column, the pager state and the order of the sections, and that is the part that benefits from being short.

For PointBalanceCard I pass a finished amountText string and an onRefreshClick callback instead of the whole model. The card then has no knowledge of pointData or its nullability and only draws text and an icon. The null handling stays at the call, where the chain model.pointData?.points?.amount.getMoneyFormat() ?: "" is kept as it is. I also move its comment there, since the fallback no longer happens inside the card.

RedeemButton takes only onClick. The comment about modifier order has to travel with it, because it explains a real constraint: dropShadow comes before clip, and lightClick comes before the padding of 20.dp and 18.dp. If a later cleanup swapped these, the shadow could be cut off or the tap target could shrink, so I keep the chain in the same order and leave the warning directly above it.

ExchangeRecordList is the one section that takes the model. Passing a list would be slightly purer, but then I would have to name the element type of exchangeRecord, which this code never spells out. Guessing that type is worse than handing over a model that RecordPage already holds. The list still reads model.exchangeRecord inside the LazyColumn content, just as it does today, so the timing of that read does not change.

I considered going further and pulling out the else branch of the pager as well. I leave it inline, because the nesting I want to remove is in the records branch, where an items block, a cell with five arguments and a trailing spacer all sit together. Another option was to keep everything in one function and only shorten the lines. That would help with width, but it would not separate the sections or move the navigation decision.

Layout needs some care, because the outer Column uses Arrangement.spacedBy(16.dp), which puts a gap between each pair of direct children. A helper that emitted two root nodes would gain an extra gap. PointBalanceCard emits exactly one Column and RedeemButton exactly one Row, so the outer Column receives the same children in the same order, and the 16.dp gap between the card and the button remains. Neither section uses the scope of the outer Column; the weight(1F) modifiers belong to Rows that move along with them.

The behaviour for a missing balance can be checked by following the expression. If getMoneyFormat() returns null, the present Text receives "" and the card shows an empty amount line. Under the new code the same expression produces "" as amountText, and the card hands it to the same Text with extraBold36. If the formatter returns "1,250", both forms show "1,250".

A record gives a similar check. Take an item with points 100, exchangePoints 50, rate.points 2 and rate.exchangePoints 1. Today the cell receives exchangeAt, the fixed label, "100", the exchange rate string formatted with 2 and 1, and "50". ExchangeRecordList makes the same BindingRecordCell call with those five arguments in that order. With an empty exchangeRecord, both forms emit only the Spacer of 32.dp.

The taps follow the same route with one more call in between. A tap on the refresh icon runs lightClick, which calls onRefreshClick, which calls model.refreshPoint() once. A tap on the redeem row runs lightClick, then onClick, which is the lambda from EasyCardScreen that navigates to RootRoute.EasyCardRedeem. I call the callbacks inside a trailing lambda, because lightClick is already used in that form here and I do not need to rely on its parameter names.

Two comments need attention beyond the code that moves. The summary at the top of the source says that RecordPage reads exchangeRecord itself, which will no longer be true, so I reword it to say that RecordPage arranges the sections and supplies them from the model. The note about the ON_START reload moves with the navigate call into EasyCardScreen, where "above" still points in the right direction. RecordPage and the three helpers are private, so the extra parameter affects no other source.

If tests are added, they should pin down the behaviour that this restructuring could break. One should tap the redeem row, including its padded edge, and expect a single navigation to the redeem route. Another should tap the refresh icon and expect one refreshPoint call and no navigation. A third should render the page with no point data and with one record, and check that the amount is empty while the cell values appear in the order described above.

@@ -2,8 +2,8 @@
  * Shows a card-binding record screen: an app bar, a points balance with a refresh icon, a redeem
  * button that navigates to the redeem route, and a two-tab pager with exchange records and an
  * information text. EasyCardScreen gets its view model from Koin and asks it to fetch data each
- * time the screen starts. RecordPage reads pointData, exchangeRecord and information from that
- * same model and calls refreshPoint when the icon is tapped. The tab row and the pager share one
+ * time the screen starts. RecordPage arranges the sections of the page and supplies them from that
+ * same model, calling refreshPoint when the icon is tapped. The tab row and the pager share one
  * PagerState, so tapping a tab moves the pager and swiping a page moves the tab highlight.
  */
 package tw.gov.dordador.imc.newtaipay.ui.binding.easycard
@@ -99,6 +99,11 @@
         DefaultAppBar(title = stringResource(Res.string.easy_card_record_title))
         RecordPage(
             model = model,
+            onRedeemClick = {
+                // Opens the redeem route on the root controller; on returning, the ON_START effect
+                // above reloads the data.
+                controller.navigate(RootRoute.EasyCardRedeem)
+            },
         )
     }
 }
@@ -106,8 +111,8 @@
 @Composable
 private fun ColumnScope.RecordPage(
     model: EasyCardViewModel,
+    onRedeemClick: () -> Unit,
 ) {
-    val controller = LocalRootNavController.current
     val coroutineScope = rememberCoroutineScope()
     // Title order defines page indices: index 0 is the records tab and index 1 the information
     // tab, matching the branches of the pager below.
@@ -124,43 +129,12 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(dialogShape)
-                .background(surface)
-                .padding(horizontal = 12.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // weight(1F) makes the label take all remaining width, pushing the refresh icon to
-                // the row's end.
-                Text(modifier = Modifier.weight(1F), text = stringResource(Res.string.redeem_ntp_unit), color = onSurfaceVariantMessage500, style = semiBold16)
-                Image(modifier = Modifier.lightClick {
-                    model.refreshPoint()
-                }, painter = painterResource(Res.drawable.ic_bind_refresh), contentDescription = stringResource(Res.string.image_refresh))
-            }
-            // If the formatted amount is null the text shows an empty string instead of failing.
-            Text(modifier = Modifier.fillMaxWidth(), text = model.pointData?.points?.amount.getMoneyFormat() ?: "", color = onSurfaceVariantDarkGray700, style = extraBold36)
-        }
-        // Modifier order matters: the shadow is drawn before clipping so it stays visible outside
-        // the shape, and lightClick comes before padding so the whole row, padding included, is
-        // the tap target.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .dropShadow(shape = listCardShape, color = primaryShadow, 4.dp, 4.dp, 0.dp)
-            .clip(listCardShape)
-            .background(primary)
-            .lightClick {
-                // Opens the redeem route on the root controller; on returning, the ON_START effect
-                // above reloads the data.
-                controller.navigate(RootRoute.EasyCardRedeem)
-            }
-            .padding(horizontal = 20.dp, vertical = 18.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(modifier = Modifier.weight(1F), text = stringResource(Res.string.money_redeem), color = onPrimary, style = semiBold20)
-            Image(modifier = Modifier.size(48.dp), painter = painterResource(Res.drawable.ic_bind_swap), contentDescription = null)
-        }
+        PointBalanceCard(
+            // If the formatted amount is null the card shows an empty string instead of failing.
+            amountText = model.pointData?.points?.amount.getMoneyFormat() ?: "",
+            onRefreshClick = { model.refreshPoint() },
+        )
+        RedeemButton(onClick = onRedeemClick)
 
         // The callback receives the tapped tab index; scrollToPage is a suspend call, so it runs
         // in the remembered coroutine scope and jumps to the page without animation.
@@ -182,22 +156,7 @@
             when (page) {
                 // Page 0 lists exchange records lazily, composing only rows that are visible.
                 0 -> {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                    ) {
-                        // Each record becomes one cell: its time, a fixed label, points used, a
-                        // rate string built from rate.points and rate.exchangePoints as two format
-                        // arguments, and the points received.
-                        items(model.exchangeRecord) { item ->
-                            BindingRecordCell(item.exchangeAt, stringResource(Res.string.ipass_deposit_record_use_ntp), item.points.toString(), stringResource(Res.string.ipass_deposit_record_exchange_rate, item.rate.points, item.rate.exchangePoints), item.exchangePoints.toString())
-                        }
-                        // Trailing spacer keeps the last record from sitting flush against the
-                        // bottom edge.
-                        item {
-                            Spacer(Modifier.height(32.dp))
-                        }
-                    }
+                    ExchangeRecordList(model)
                 }
 
                 else -> {
@@ -219,6 +178,73 @@
     }
 }
 
+/** Card with the points balance, already formatted by the caller, and the refresh icon. */
+@Composable
+private fun PointBalanceCard(
+    amountText: String,
+    onRefreshClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(dialogShape)
+            .background(surface)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // weight(1F) makes the label take all remaining width, pushing the refresh icon to
+            // the row's end.
+            Text(modifier = Modifier.weight(1F), text = stringResource(Res.string.redeem_ntp_unit), color = onSurfaceVariantMessage500, style = semiBold16)
+            Image(modifier = Modifier.lightClick {
+                onRefreshClick()
+            }, painter = painterResource(Res.drawable.ic_bind_refresh), contentDescription = stringResource(Res.string.image_refresh))
+        }
+        Text(modifier = Modifier.fillMaxWidth(), text = amountText, color = onSurfaceVariantDarkGray700, style = extraBold36)
+    }
+}
+
+/** Full-width button that leads to the redeem flow. */
+@Composable
+private fun RedeemButton(onClick: () -> Unit) {
+    // Modifier order matters: the shadow is drawn before clipping so it stays visible outside
+    // the shape, and lightClick comes before padding so the whole row, padding included, is
+    // the tap target.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .dropShadow(shape = listCardShape, color = primaryShadow, 4.dp, 4.dp, 0.dp)
+        .clip(listCardShape)
+        .background(primary)
+        .lightClick {
+            onClick()
+        }
+        .padding(horizontal = 20.dp, vertical = 18.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Text(modifier = Modifier.weight(1F), text = stringResource(Res.string.money_redeem), color = onPrimary, style = semiBold20)
+        Image(modifier = Modifier.size(48.dp), painter = painterResource(Res.drawable.ic_bind_swap), contentDescription = null)
+    }
+}
+
+/** Scrolling list of the model's exchange records. */
+@Composable
+private fun ExchangeRecordList(model: EasyCardViewModel) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        // Each record becomes one cell: its time, a fixed label, points used, a rate string built
+        // from rate.points and rate.exchangePoints as two format arguments, and the points
+        // received.
+        items(model.exchangeRecord) { item ->
+            BindingRecordCell(item.exchangeAt, stringResource(Res.string.ipass_deposit_record_use_ntp), item.points.toString(), stringResource(Res.string.ipass_deposit_record_exchange_rate, item.rate.points, item.rate.exchangePoints), item.exchangePoints.toString())
+        }
+        // Trailing spacer keeps the last record from sitting flush against the bottom edge.
+        item {
+            Spacer(Modifier.height(32.dp))
+        }
+    }
+}
+
 /**
  * Preview renders only the wrapper with empty content, so it does not show this screen's layout.
  */
